The map screen tests cover points of interest following the visible region, starting a search and surviving a return to the screen, but nothing covers the POI feature being switched off. A map that ignored the switch would go unnoticed. We want a test that, with the feature off, no POI marker shows up at any moment, neither on the opening view nor after the camera moves.

The header comment lists what the POI tests cover: markers that follow the visible region, a search on confirmation, and markers that show after the screen returns. All of these are about POIs being present. The same comment says that close() undoes the POI feature flag, so the flag is a real switch that the tests touch, yet its off position is not among the covered cases. If the screen drew POIs regardless of the flag, the listed cases would probably still pass.

The awkward part is proving an absence. The wait helper just above view() ends with assertTrue("timed out", done()), so it suits something that is going to happen. Given "there are no POI markers" as its condition, it would most likely be satisfied at once, before any background fetch had a chance to answer. I therefore want the counterpart: a helper that keeps idling the main looper for a set time and fails as soon as the condition is broken.

A single sleep followed by one check would be shorter, but it sees only one instant. Suppose a marker appears 100 ms in and is taken away at 200 ms: one look at 500 ms finds nothing and passes, whereas looking again after every 20 ms sleep should meet the marker and fail. In the ordinary case, where no marker ever comes, each check passes and the helper returns once its 500 ms are over. I put the sleep and the idle before the assertion inside a do-while, so even a very short duration gets one check, and the last thing the loop does before returning is a check rather than a sleep. The price is about a second of real time for the two periods together, which seems acceptable for a negative case.

The test sets the flag to false itself before opening the map, although close() is described as resetting it, so that it reads on its own and does not lean on a default. It watches the opening view first and then moves the camera to 37.45, -122.15 at zoom 15, because a fetch triggered by a camera move could ignore the flag even if the first load respects it. Between the two periods it asserts that the visible bounds contain that point; without this, a camera that never moved would make the second period meaningless. A POI marker is recognised by its tag, a MarkerDataContainer whose data is a POI, so any other marker on the map does not disturb the check.

There is a limit: a fetch slower than 500 ms would slip past. The server here is probably local and quick, so I accept that. I also extend the header comment, since it enumerates the covered cases and should name this one.

@@ -3,7 +3,8 @@
  * GoogleMap marker clicks. OpenedMap signs in a paid or unpaid user, sets a last known location
  * and starts HomeActivityV2. The tests cover uploading a proof photo and listing its order, and an
  * unpaid search that loads nothing. They also cover POI markers that follow the visible region,
- * start a search when confirmed, and show after the screen returns. close() undoes the EventBus
+ * start a search when confirmed, show after the screen returns, and stay away while the POI
+ * feature is off. close() undoes the EventBus
  * registration, the POI feature flag and the sign-in.
  */
 package ai.beans.consumer.fragment.maps
@@ -100,6 +101,20 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: keeps idling the main looper
+     * for the given time and fails as soon as the condition does not hold. The last step is always
+     * a check.
+     */
+    private fun holdsFor(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            idle()
+            assertTrue("no longer holds", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun view(id: Int): View = map.requireView().findViewById(id)
 
     private fun search(address: String) {
@@ -212,6 +227,21 @@
         assertFalse(EventBus.getDefault().isRegistered(renderer))
     }
 
+    @Test
+    fun noPoisAppearWhileTheFeatureIsOff() {
+        ConsumerFeatureList.poiFeature.enabled = false
+        openTheMap("poi-off@example.com", false)
+        fun noPoiMarkers() = googleMap.markers.none { (it.tag as? MarkerDataContainer)?.data is POI }
+        holdsFor(500) { noPoiMarkers() }
+
+        // A camera move must not bring POIs in either. The bounds are checked so that the second
+        // period is known to watch the new region.
+        val lakeside = LatLng(37.45, -122.15)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lakeside, 15f))
+        assertTrue(googleMap.projection.visibleRegion.latLngBounds.contains(lakeside))
+        holdsFor(500) { noPoiMarkers() }
+    }
+
     companion object {
         const val MAPLE_COURT = "120 Maple Court, Springfield, CA 95001"
         const val LAKESIDE = "300 Lakeside Drive, Riverton, CA 95010"
